PartyRelate stores Rank and PartyId as primitive ints, so when the backend leaves either element out of the response the value silently reads as 0. A real rank of zero, or a party whose id is genuinely 0, looks exactly like "not sent". Consumers need to be able to tell an absent Rank or PartyId from a real zero, the same way IsRegIqama already can.

Both fields are primitive ints bound with field-access JAXB. The unmarshaller only assigns a field when it meets the matching element. A primitive int keeps its Java default of 0, so a response without a Rank element gives the same object as one with <Rank>0</Rank>. The comments above both fields already state this flaw. Downstream code that sorts or filters related parties by rank, or that looks a party up by PartyId, probably treats that 0 as a real value. For PartyId that means a lookup against a bogus id instead of a clear "no id" case.

The file already has a working pattern. IsRegIqama is declared as Boolean rather than boolean because a missing element should leave it null, and its comment says so. Rank and PartyId should follow the same rule and become Integer. Another option would be to keep the ints and add presence flags, or to pick a sentinel such as -1. Sentinels can collide with real values, and extra flags would add more fields. Those fields would become new element names under FIELD access and so change the wire format. Boxing keeps the element names, field names and declaration order as they are, so the XML stays the same.

Some callers will notice. Lombok's @Data now generates getRank() and getPartyId() returning Integer, and setters taking Integer. The all-args constructor has Integer in those two positions. Code that passes an int still compiles through autoboxing. PartyRel holds a PartyRelate by reference and does not touch these fields directly, so it is unaffected. Code that unboxes the getters into an int still compiles, but it now throws a NullPointerException when the element was absent. That is the point of the change, but the call sites that read Rank or PartyId probably need a null check, and that still has to be checked. When marshalling, an unset Integer is now left out of the output instead of being written as <Rank>0</Rank>. This matters only if the class is also used to produce XML. The equals and hashCode that Lombok generates handle null fields. The two comments need rewriting because they describe the old behaviour.

Two examples. A PartyRelate element with no Rank and <PartyId>1234</PartyId> gives getRank() == 0 and getPartyId() == 1234 today. After the change it gives getRank() == null and getPartyId() == 1234. An element carrying <Rank>0</Rank> and no PartyId gives 0 and 0 today. After the change it gives 0 and null, so the explicit zero rank stays distinct from the missing id.

A test should unmarshal three small fragments: one with both elements present and non-zero, one with them explicitly 0, and one with them absent. It should assert the values, 0, and null respectively for both fields. That test pins down the difference between a real zero and a missing element, which the old declarations could not express.

@@ -99,11 +99,12 @@
   private String PostalCode;
 
   /**
-   * A primitive int stays 0 when the element is absent, so a missing Rank cannot be told apart
-   * from zero.
-   */
-  @XmlElement
-  private int Rank;
+   * Boxed so that an absent Rank element leaves the field null instead of reading as 0. A Rank
+   * of zero sent by the backend still unmarshals to 0, so the two cases can be told apart.
+   * Callers that unbox this value must check for null first.
+   */
+  @XmlElement
+  private Integer Rank;
 
   @XmlElement
   private String State;
@@ -166,10 +167,11 @@
   private String OrgName;
 
   /**
-   * A missing PartyId also reads as 0.
-   */
-  @XmlElement
-  private int PartyId;
+   * Boxed like Rank: a missing PartyId element leaves the field null rather than 0, so an
+   * absent id is never mistaken for a real party id. Callers that unbox it must check for null.
+   */
+  @XmlElement
+  private Integer PartyId;
 
   @XmlElement
   private String ECMRef;
